The decrypter only accepts an IV as the first block of the incoming data. When the IV reaches us separately, for example stored next to the key or agreed in advance, the caller has to glue it onto the front of the cipher text before writing. Otherwise the first block of real cipher text is silently taken as the IV, and the output is garbage with no error. Callers need a way to hand over a known IV when setting up the stream, so that every written byte is treated as cipher text. An IV of the wrong length should be refused immediately.

Today the IV is always taken from the data itself. init clears ivBuffer and sets state to 0. While state is 0, flushBlocks copies bytes from each usable chunk into ivBuffer until it holds blockSize bytes. Only then does it call startCipher with that buffer, move to state 1, and fall through so the remaining bytes of the chunk reach transformBlock. So the cipher cannot start until blockSize bytes of input have been spent on the IV.

That is fine for a producer that prepends the IV. It is a trap for any caller whose IV arrives by another route. Nothing in init accepts one. If such a caller writes bare cipher text, the first block is consumed as an IV and everything after it is run through the cipher with the wrong chaining value. Nothing fails. The sink simply receives wrong text on the final flush, and the finish log reports it as the result when output info exists and its kind is 3. The only workaround is to build a combined buffer first, which is awkward for a class whose whole job is accepting text piece by piece through write.

What I want is a four-argument init that takes the IV as a ByteQueue, next to the existing three-argument one. The current signature keeps its meaning exactly, so everything that calls it today behaves the same. A null IV in the new form means "read it from the input as before". A caller that only sometimes has an IV can then use a single call site.

The new overload can reuse almost everything. It calls the existing init to set up the sink, the output, the buffers and the cipher, and to pick blockSize. It then appends the supplied bytes to ivBuffer, calls startCipher with them, and sets state to 1. From that point flushBlocks behaves as it already does once the IV is complete: the switch goes straight to case 1 and every usable chunk goes to transformBlock. flushBlocks itself needs no new logic. I only extend the comment above case 0 to say it never runs when init was given an IV.

I keep the supplied IV in ivBuffer rather than passing iv.toArray() straight to startCipher. That way ivBuffer holds the IV that is in use in both modes, and the stream does not keep a reference to the caller's queue. I add one logMessage line, "Using the supplied IV.", next to the existing start messages. The log then shows which mode the run used, which matters when someone is debugging garbage output.

The length check is the part that needs care. The cipher start methods probably expect exactly one block, and init already decides that one block is 16 bytes for AES128, AES192 and AES256, and 8 for DES and for everything that falls through to triple DES. A mismatched IV should be rejected rather than truncated or padded. The simplest place to compare would be after the inner init, because blockSize is set by then. But throwing at that point would leave the stream half reconfigured: a new sink, cleared buffers, fresh cipher objects, state 0. A caller that catches the exception would be left with a stream quietly back in in-stream IV mode.

So I check before calling init. For that I need the block size for a name without constructing a cipher. I add a small private blockSizeFor(String) that uses the same three matchesAlgorithm tests on the AES names and returns 16 for them and 8 for everything else. That matches init's branches, including the rule that unknown names fall through to triple DES with 8.

I considered routing init's own blockSize assignments through the helper too. I leave them alone, because the task is not about restructuring how init picks ciphers, and those lines work. The cost is that the AES name test now appears once more. The helper's comment says it mirrors init, so anyone who adds an algorithm there knows to update it too.

The error is an IllegalArgumentException from the standard library, with a message built by plain string concatenation, for example "IV must be 8 bytes for DES, got 16.". I avoid the file's format helper here because I only see it used with a string argument and would rather not rely on how it renders numbers.

Concrete cases, for AES128 with a 16-byte key. Suppose the caller has a 16-byte IV and 32 bytes of cipher text, written in one go. With the three-argument init as it is now, all 32 bytes are usable (32 / 4 * 4 = 32). The first 16 go into ivBuffer and start the cipher. Only the second 16 are transformed, and the real first block is lost as a bogus IV. With the new overload and that IV, state is already 1 when write arrives, and all 32 bytes go to transformBlock. With DES and a 16-byte IV queue, blockSizeFor gives 8, so the overload throws "IV must be 8 bytes for DES, got 16." before init has touched the sink, the buffers or the ciphers.

Edge cases. A null IV runs the three-argument path with no logging or state change beyond it, so it matches today's behaviour byte for byte. An empty IV queue is not treated as null: its size 0 differs from the block size, so it is rejected. I think that is right, because an empty IV is far more likely a caller bug than a request for in-stream mode. A name such as "Blowfish" goes to triple DES in init and gets 8 from blockSizeFor, so the check and the cipher agree.

The 4-byte chunking and the rule that leftover bytes short of 4 are not processed at finish are unchanged in both modes. The only output that reaches the sink is still the single writeOutput on the final flush. One subtle point: with a supplied IV, write can now call transformBlock with an empty array on the very first call, for instance when fewer than 4 bytes are pending. That already happens in state 1 today for short writes after the IV, so it is not a new path for the ciphers.

Documentation has to follow. The file header says outright that the first blockSize bytes of input become the IV. That stops being unconditionally true, so I reword it to say this happens unless an IV is handed to init, and that with a supplied IV every input byte is cipher text. The existing init's comment says it must run before write or finish and resets the state to 0. I extend it to say that either form must run first, and that the three-argument form reads the IV from the start of the input. The new overload gets its own comment stating the exact lengths and the meaning of null.

For tests, I would pin down several things. First, that the overload with an IV produces the same sink text as the three-argument init fed the same IV followed by the same cipher text. Second, that a one-block-too-short or too-long IV throws for each of AES128, DES and a fall-through name, and that the stream keeps its earlier configuration afterwards. Third, that a null IV behaves exactly like the old call. A further test can write the cipher text in several small pieces after a supplied IV, to check that no bytes are diverted into ivBuffer.

@@ -1,9 +1,10 @@
 /*
  * Decrypts incoming text with AES, DES or triple DES and hands the plaintext to a CipherSink. init
  * picks the cipher from the algorithm name and keys it. write buffers input and feeds it through
- * in chunks, and finish flushes the last chunk and logs the result. The first blockSize bytes of
- * input become the IV and start the cipher before any later bytes are transformed. Decrypted bytes
- * build up and reach the sink only once, on the final flush.
+ * in chunks, and finish flushes the last chunk and logs the result. Unless an IV is handed to init,
+ * the first blockSize bytes of input become the IV and start the cipher before any later bytes are
+ * transformed; with a supplied IV every input byte is cipher text. Decrypted bytes build up and
+ * reach the sink only once, on the final flush.
  */
 package LorveTia;
 
@@ -27,8 +28,9 @@
   }
 
   /**
-   * Must run before write or finish. It clears the IV and result buffers and resets the state to
-   * 0. Any name other than the three AES names or DES falls through to triple DES.
+   * This or the overload that takes an IV must run before write or finish. It clears the IV and
+   * result buffers and resets the state to 0, so the IV is read from the start of the input. Any
+   * name other than the three AES names or DES falls through to triple DES.
    */
   public void init(CipherSink sink, ByteQueue keyBuffer, String algorithm) {
     this.sink = sink;
@@ -63,6 +65,26 @@
     }
   }
 
+  /**
+   * Like init above, but the IV comes from iv rather than from the first blockSize bytes of input,
+   * so every byte written is cipher text. iv must hold exactly one block: 16 bytes for the AES
+   * names, 8 for DES and triple DES. A null iv reads the IV from the input as init above does. A
+   * wrong length is refused before anything about the stream changes.
+   */
+  public void init(CipherSink sink, ByteQueue keyBuffer, String algorithm, ByteQueue iv) {
+    if (iv != null && iv.size() != blockSizeFor(algorithm)) {
+      throw new IllegalArgumentException("IV must be " + blockSizeFor(algorithm) + " bytes for " + algorithm + ", got " + iv.size() + ".");
+    }
+    init(sink, keyBuffer, algorithm);
+    if (iv == null) {
+      return;
+    }
+    ivBuffer.append(iv.toArray(), blockSize);
+    logMessage("Using the supplied IV.");
+    startCipher(ivBuffer.toArray());
+    state = 1;
+  }
+
   @Override
   public void write(String text) {
     pendingInput.append(text);
@@ -88,7 +110,8 @@
     switch (state) {
       case 0:
         // Copies just enough to complete the IV. With blockSize 16, 10 bytes already held and 12
-        // pending, 6 are taken and 6 are left for the cipher.
+        // pending, 6 are taken and 6 are left for the cipher. When init was given an IV the state
+        // is already 1 and this case never runs.
         int toCopy = pending.size() > blockSize - ivBuffer.size() ? blockSize - ivBuffer.size() : pending.size();
         ivBuffer.append(pending.toArray(), toCopy);
         consume(pending, toCopy);
@@ -115,6 +138,14 @@
     } else {
       tripleDesCipher.start(iv);
     }
+  }
+
+  private int blockSizeFor(String algorithm) {
+    // Mirrors the choice in init: the AES names use 16-byte blocks, DES and triple DES use 8.
+    if (matchesAlgorithm(algorithm, "AES128") || matchesAlgorithm(algorithm, "AES192") || matchesAlgorithm(algorithm, "AES256")) {
+      return 16;
+    }
+    return 8;
   }
 
   private void transformBlock(byte[] block, boolean finalBlock) {
